Recording a chat turn is fragile when the chat result is incomplete. If the result itself is missing, or the first response lacks its action list, schema or slot list, or holds an empty entry, recording stops with an exception and the turn is lost. When the same record model is reused across turns, a turn whose result carries no responses, actions or slots also keeps the previous turn's intent, confidence, action and slots. Those stale values are then reported as if they belonged to the new question. Each turn should record only what its own result contains, with missing parts left empty.

Today `setRecordData` writes the user's text into the model, then calls `setDataForUnit` and finally `setDataForBase`. `setDataForUnit` only checks that `result.getResult()` is not null. After that it trusts the shape of the answer completely. It calls `size()` on the response list and on the first response's action list. It reads `getSchema()` and dereferences it at once, calls `getSlots().size()` on each loop pass, and reads `getName()` from every slot bean. Any of these pieces may be absent in a partial or malformed answer, and each absence ends in a NullPointerException. The whole recording then aborts, including the base data that `setDataForBase` would have added. A null `result` fails on its very first line.

The second weakness is quieter. Every chat-derived field is written only when its part of the result is present. Nothing is ever reset. The model comes from `getRecordDataModel()`, and the caller hands its own `recordDataModel` to `setRecordDataModel` before each recording. That object is probably long-lived, so the fields from the last turn are still there when the next one is filled. The comment in `setDataForUnit` says a result with no body leaves the fields "sent as empty strings", and the action comment says an empty action list "leaves that field blank". Both are only true of a fresh model.

Take two turns on one model. Turn one yields intent BOOK_ROOM, confidence 0.9, action type clarify and one slot. Turn two's result has a body and a log id but an empty response list. Under the present lines, turn two records its own log id next to BOOK_ROOM, 0.9, clarify and the old slot string. The remote log would attribute an intent the service never reported for that question. With the change, turn two records its log id and empty strings for action, intent, confidence and slots.

Now take a turn whose first response has an action list that is null but a valid schema. The present lines throw at `action_list.size()`, and nothing is recorded for the turn. With the change, the action stays empty and the intent, confidence and slots are still filled from the schema.

I fix the staleness by clearing the chat-derived fields at the start of `setDataForUnit`, before any early return. The fields are the log id, action, intent, confidence and slot position. That way every return path leaves exactly what this result supplied. The clearing lives in a small private helper next to the other setters, in the same style as `setDataForUnit` and `setDataForBase`. The user's text is not touched, because `setRecordData` writes it just before. The base fields are not touched either, because `setDataForBase` always overwrites them. `modelanswer` is never written anywhere in the file, so I leave it alone rather than invent a value for it.

An alternative the code suggests is to let `getRecordDataModel()` hand out a new model for each turn. But `setRecordDataModel` is how the caller supplies its model, and the caller probably holds on to that instance. Swapping it out behind the caller's back would change which object `http()` reads. Resetting the relevant fields keeps the caller's instance and the sending order exactly as they are.

For the cleared value I use the empty string, not null. The existing comment already promises that unset chat fields go out as empty strings. Writing "" explicitly makes that hold whether or not the model's getters or the JSON builder map null to empty. The setters take Strings here: `setConfidence` is fed `String.valueOf` and `setSlotposition` a String. The log id, intent and action type are probably Strings as well, since they are passed straight through.

The null checks follow the path the method already walks. A null `result` joins the existing check for a missing body, and both leave every chat field empty. The log id is still stored before the response list is examined, so it survives an empty or missing list, as the comment says. A null first response stops there. A null action list, an empty one, or a null first action leaves the action empty without stopping the rest. A missing schema returns after the log id and action are stored, because intent, confidence and slots all come from it. A missing slot list adds nothing, and a null slot entry is skipped while the others are still merged with `StringUtils.MultipleInOne` in their original order.

I deliberately keep the slot merging itself unchanged for well-formed slots, including how a null name or normalized word inside a non-null bean is passed on. How `MultipleInOne` treats null is not something I want to rest on here. Only the crashes on missing containers and entries are in scope.

Callers notice a few things. `setRecordData` no longer throws for a null result or a partial result, and `setDataForBase` now always runs, so time and settings are recorded for such turns. Reused models no longer carry old chat values forward. `http()` is unchanged and still sends the same parameters in the same order to the same method. The comments in `setRecordData`, `setDataForUnit` and the slot loop need updating so they describe missing results, cleared fields and skipped entries accurately.

A test should reuse one `RecordDataModel` across two calls. After a full result followed by a result with an empty response list, it should check that the second call keeps its own log id and has empty intent, confidence, action and slot position. Further cases should cover a null result, a null action list with a valid schema, a null schema, a null slot list and a slot list containing a null entry. Each must complete without an exception and leave the fields it could not fill empty, while the time and settings are still present.

@@ -73,8 +73,8 @@
 
         setDataForUnit(dataModel, result);
 
-        // Runs even when the chat result has no result body, so the time and settings are still
-        // recorded.
+        // Runs even when the chat result is missing, has no result body or is only partly filled,
+        // so the time and settings are still recorded.
         setDataForBase(dataModel);
     }
 
@@ -82,38 +82,68 @@
      * 设置UNIT的数据
      */
     private void setDataForUnit(RecordDataModel dataModel, UNITServiceChatResultModel result) {
-        // A result with no body leaves every chat-derived field unset, including the log id, so
-        // they are later sent as empty strings.
-        if (result.getResult() == null) {
+        // The model may be reused across turns, so the chat-derived fields are cleared first;
+        // otherwise a result that lacks them would be recorded with the previous turn's values.
+        clearDataForUnit(dataModel);
+        // A missing result or a result with no body leaves every chat-derived field empty,
+        // including the log id, so they are later sent as empty strings.
+        if (result == null || result.getResult() == null) {
             return;
         }
         List<UNITServiceChatResultModel.ResultBean.ResponseListBean> response_list = result.getResult().getResponse_list();
         // The log id is stored before the empty-list check, so it is kept even when there are no
         // responses.
         dataModel.setUserlogid(result.getResult().getLog_id());
-        if (response_list.size() == 0) {
+        if (response_list == null || response_list.size() == 0) {
+            return;
+        }
+        UNITServiceChatResultModel.ResultBean.ResponseListBean response = response_list.get(0);
+        if (response == null) {
             return;
         }
         // Only the first response is read; the type of its first action becomes modelaction, and
-        // an empty action list leaves that field blank.
-        List<UNITServiceChatResultModel.ResultBean.ResponseListBean.ActionListBean> action_list = response_list.get(0).getAction_list();
-        if (action_list.size() != 0) {
+        // a missing or empty action list, or a missing first action, leaves that field blank.
+        List<UNITServiceChatResultModel.ResultBean.ResponseListBean.ActionListBean> action_list = response.getAction_list();
+        if (action_list != null && action_list.size() != 0 && action_list.get(0) != null) {
             dataModel.setModelaction(action_list.get(0).getType());
         }
-        UNITServiceChatResultModel.ResultBean.ResponseListBean.SchemaBean schema = response_list.get(0).getSchema();
+        UNITServiceChatResultModel.ResultBean.ResponseListBean.SchemaBean schema = response.getSchema();
+        // Without a schema the log id and action are kept, but intent, confidence and slots stay
+        // empty.
+        if (schema == null) {
+            return;
+        }
         dataModel.setIdentifyintention(schema.getIntent());
         dataModel.setConfidence(String.valueOf(schema.getIntent_confidence()));
         // Starts empty and is extended once per slot: each slot's name and normalized word are
         // first merged with StringUtils.MultipleInOne, then that pair is merged onto the running
-        // string, so with no slots the stored value stays empty.
+        // string, so with no slots the stored value stays empty. A missing slot list adds
+        // nothing, and empty entries in the list are skipped.
         String slotposition = "";
-        for (int i = 0; i < schema.getSlots().size(); i++) {
-            UNITServiceChatResultModel.ResultBean.ResponseListBean.SchemaBean.SlotsBean slotsBean = schema.getSlots().get(i);
-            slotposition =
-                    StringUtils.MultipleInOne(slotposition,
-                            StringUtils.MultipleInOne(slotsBean.getName(), slotsBean.getNormalized_word()));
+        List<UNITServiceChatResultModel.ResultBean.ResponseListBean.SchemaBean.SlotsBean> slots = schema.getSlots();
+        if (slots != null) {
+            for (int i = 0; i < slots.size(); i++) {
+                UNITServiceChatResultModel.ResultBean.ResponseListBean.SchemaBean.SlotsBean slotsBean = slots.get(i);
+                if (slotsBean == null) {
+                    continue;
+                }
+                slotposition =
+                        StringUtils.MultipleInOne(slotposition,
+                                StringUtils.MultipleInOne(slotsBean.getName(), slotsBean.getNormalized_word()));
+            }
         }
         dataModel.setSlotposition(slotposition);
+    }
+
+    /**
+     * 清空UNIT的数据
+     */
+    private void clearDataForUnit(RecordDataModel dataModel) {
+        dataModel.setUserlogid("");
+        dataModel.setModelaction("");
+        dataModel.setIdentifyintention("");
+        dataModel.setConfidence("");
+        dataModel.setSlotposition("");
     }
 
     /**
